On the upgrade screen, moving from one plan page to another makes the feature columns in the product rows jump straight between full and dimmed alpha. The change is abrupt, and with several rows switching at once it is hard to see which features the new plan gains or loses. Make the columns fade briefly to their new state when the user changes page. Opening the screen, or refreshing the page already showing, must still give the right state immediately, and swiping quickly back and forth must never leave a column at the wrong alpha. Manage mode keeps skipping these updates.

Today bindItem reads the tier of the page at the given position and, outside manage mode, calls setAlpha on the feature columns of each row. Columns 2 and 3 depend on the tier: 1 when it matches Pro or Gov respectively, 0.3 otherwise. setAlpha takes effect on the next frame, so every row flips at once and nothing connects the old state to the new. The values are right; what is missing is the transition between them.

Take Pro at position 0 and Gov at position 1. Binding 0 gives columns 2 and 3 the alphas 1 and 0.3, and binding 1 then swaps them to 0.3 and 1 in a single step. With the new behaviour the first bind still sets 1 and 0.3 directly, while the second moves column 2 down to 0.3 and column 3 up to 1 over 200 milliseconds. The end values are identical, so the existing example in the comment stays valid as a description of where the columns settle.

Not every bind should fade. The activity builds the listener and immediately calls bindItem(0), and at that moment there is no earlier plan to fade from; animating would show the columns sliding from their layout alpha as the screen opens. So I need to know whether a page has been bound before. A repeated bind of the same position is not a page change either, more likely a refresh of the rows, and should land at once. Remembering the last bound position answers both questions with one field, where a plain first-time boolean would answer only the first.

I record that position only after the fragment has been fetched from the adapter. If getItem throws IndexOutOfBoundsException, the whole pass is abandoned as it is now, and the remembered position still describes what the rows really show. Recording it earlier would let a failed bind influence whether the next one fades.

The main hazard is overlap. If the user swipes back while a fade is running, the old animation must not keep writing values after the new target is chosen. I therefore cancel whatever is running on the column before doing anything else. Cancelling a view property animation leaves the alpha where it is, so if column 2 has dropped to 0.6 on its way to 0.3 and the user returns to Pro, it climbs from 0.6 to 1 instead of snapping first. The cancel also matters on the immediate path, because a plain setAlpha during a fade would be overwritten on the next frame.

When a column already has its target alpha there is nothing to animate, for example column 3 between Pro and a tier that is neither Pro nor Gov, which is 0.3 on both sides. I skip the animation there. The comparison is exact, and an animated value may end a rounding step away from 0.3; the only cost is an imperceptible fade, so a tolerance is not worth adding.

I use the view's own animate() rather than an ObjectAnimator per column. Each view keeps its own animator, so cancelling needs no bookkeeping here, which suits a loop that fetches its rows again on every bind. Column 1 is always 1 and keeps its direct setAlpha. The badges are switched through visibility, which is a different kind of change, and I leave them immediate.

Manage mode still bypasses the column code entirely. One thing remains to be checked: if the activity enters manage mode and sets column alphas itself within 200 milliseconds of a swipe, a running fade could write over them. That is probably a narrow window, but whoever touches the manage switch should know about it. I expect the system setting that disables animations to make the fade finish at once, which is the right result.

A test should bind 0 on a fresh instance and find the alphas at 1 and 0.3 without advancing time, then bind 1 and find 0.3 and 1 within a small tolerance after the fade has run. It should also bind 1 and then 0 in quick succession and confirm that the columns settle on the Pro values, bind the same position twice during a fade and see the final values at once, and confirm that manage mode leaves the alphas alone.

@@ -1,7 +1,9 @@
 /*
  * Updates the upgrade screen's product rows and badges for the plan page at a given position.
  * bindItem reads the tier of the FragmentUpgradeVersion at that position, sets the icon column
- * alphas from it unless the screen is in manage mode, and shows the badge matching the tier. With
+ * alphas from it unless the screen is in manage mode, and shows the badge matching the tier. When
+ * the position changes, the alphas fade to their new values; the first bind and a repeated bind of
+ * the same position apply them at once. With
  * two pages it also shows the trial hint only on the first, based on the tag PurchaseRefreshTask
  * stores on the trial view.
  */
@@ -19,9 +21,16 @@
 import billing.BillingActivity.PlanTier;
 
 public final class ProductItemBinder extends SimplePageChangeListener {
+    private static final float INCLUDED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 200L;
+    private static final int NO_POSITION = -1;
+
     public final SettingsInApp settingsActivity;
     public final TitledFragmentAdapter adapter;
     public final LinearLayout container;
+    // Position of the last page whose tier was read, or NO_POSITION before the first bind.
+    private int boundPosition = NO_POSITION;
 
     public ProductItemBinder(SettingsInApp settingsActivity, TitledFragmentAdapter adapter) {
         this.settingsActivity = settingsActivity;
@@ -37,6 +46,10 @@
         // silently, leaving the remaining views as they were.
         try {
             PlanTier selectedTier = ((FragmentUpgradeVersion) adapter.getItem(position)).version;
+            // The first bind has no earlier plan to fade from, and a repeated bind of the same
+            // position is no page change, so both apply the alphas at once.
+            boolean fade = boundPosition != NO_POSITION && boundPosition != position;
+            boundPosition = position;
             for (int i = 0; i < container.getChildCount(); i++) {
                 LinearLayout row = (LinearLayout) container.getChildAt(i);
                 LinearLayout icons = (LinearLayout) row.getChildAt(0);
@@ -44,9 +57,10 @@
                 if (!settingsActivity.manageMode) {
                     icons.getChildAt(1).setAlpha(1f);
                     // Example: Pro gives alphas 1, 1, 0.3 for columns 1 to 3; Gov gives 1, 0.3, 1;
-                    // any other tier gives 1, 0.3, 0.3.
-                    icons.getChildAt(2).setAlpha(selectedTier == PlanTier.Pro ? 1f : 0.3f);
-                    icons.getChildAt(3).setAlpha(selectedTier == PlanTier.Gov ? 1f : 0.3f);
+                    // any other tier gives 1, 0.3, 0.3. After a page change columns 2 and 3 fade
+                    // to these values.
+                    applyColumnAlpha(icons.getChildAt(2), selectedTier == PlanTier.Pro, fade);
+                    applyColumnAlpha(icons.getChildAt(3), selectedTier == PlanTier.Gov, fade);
                 }
                 if (settingsActivity.subscriptionInfoHidden) {
                     settingsActivity.findViewById(R.id.achievement_pro2gov).setVisibility(View.GONE);
@@ -71,4 +85,22 @@
         } catch (IndexOutOfBoundsException ignore) {
         }
     }
+
+    // Brings a feature column to full or dimmed alpha, either at once or by fading from the alpha
+    // it has now.
+    private void applyColumnAlpha(View column, boolean included, boolean fade) {
+        float target = included ? INCLUDED_ALPHA : DIMMED_ALPHA;
+        // A fade still running from the previous page would overwrite the new value. Cancelling
+        // keeps the alpha reached so far, so a quick swipe back continues from there.
+        column.animate().cancel();
+        if (!fade) {
+            column.setAlpha(target);
+            return;
+        }
+        // Nothing to animate when both plans treat the column alike
+        if (column.getAlpha() == target) {
+            return;
+        }
+        column.animate().alpha(target).setDuration(FADE_DURATION_MS).start();
+    }
 }
